Toggling the favourite flag on a video item changes its hash code. An item already held in a HashSet, or used as a HashMap key, can then no longer be found or removed there, although it is the very same object. Today the class leaves it to every caller to take the item out before the change and put it back afterwards, which is easy to forget. An item should stay findable in a hashed collection after its favourite flag flips in place. Items that differ only in the flag must still count as unequal. Hash values may differ from today's.

The weakness is spelled out in the class's own comments. isFavorite is the one field documented as not final, and its doc says that flipping it changes equals and hashCode, so an item in a hashed collection must be removed before the change and re-added after it. That is a duty placed on callers which nothing enforces. The field is public and is set by plain assignment, so there is no point at which a forgotten removal could be noticed.

The cause sits in the last step of hashCode. It adds the hash of advertisement to i, multiplies by 31 and then adds 1 or 0 for isFavorite. A HashMap records the hash of a key when the key goes in and compares that recorded value on lookup, before it looks at identity or equals. Once the flag flips, the computed hash no longer matches the recorded one, so the lookup misses even when it is made with the same reference.

The existing example shows it with numbers. With i at 100 and a null advertisement, the present tail gives (100 + 0) * 31 + 0 = 3100 for an item that is not a favourite and 3101 once it is. In a HashSet with 16 buckets those land in buckets 12 and 13, so contains on the flipped item looks in the wrong place and remove does nothing. With the flag left out, the tail is 100 + 0 = 100 in both states, and the lookup goes where the item was stored.

A second input shows that advertisement still counts. With i at 100 and an advertisement whose hash is 7, the present result is 107 * 31 = 3317 when the flag is false and 3318 when it is true. The new result is 107 for both. The multiplication by 31 goes too, because its only purpose in that last step is to make room for the flag; with nothing added after it, it would not separate any two items better.

I considered making isFavorite final and replacing the item on each toggle. That breaks working code: the click listener in the home package assigns viewState.isFavorite straight from the checkbox's checked state. Hiding the field behind a setter would break the same assignment, and a setter could not know which collections hold the item anyway. Making the hash independent of the flag solves it here, without asking anything of callers.

I also considered dropping the flag from equals, and decided against it. Two versions of the same video that differ only in the flag are different content, and code that compares an old list with a new one probably relies on that to redraw the favourite state. The contract between the two methods only requires equal items to have equal hashes. That still holds, since equals covers everything the hash uses. Items that differ only in the flag now share a hash and are told apart by equals, which costs a collision at most.

Some limits remain and deserve a comment at the field. A separately built copy that still carries the old flag value is not equal to the flipped item, so a lookup with that copy misses, as it should while equality includes the flag. Also, two entries in one set that differ only in the flag become equal when one of them flips, and the set does not merge them. Both follow from keeping equality as it is, and neither loses the item itself.

The comments have to move with the behaviour. The header says that all seven fields take part in hashCode, the field doc tells callers to remove and re-add, and the worked example ends in 3100 and 3101; each of these becomes false. I also want a short explanation on equals and on hashCode, because a field used in one and missing from the other looks like an oversight and invites someone to put it back. The stability also rests on videoUrls and advertisement keeping their own hashes, which is probably so but still has to be checked.

A test should put an item in a HashSet, flip isFavorite, and expect contains and remove to succeed with the same reference, in both directions of the flip. It should also build two items alike in everything but the flag and expect equal hash codes but unequal items, and then expect equality once the flags match. The numeric hash changes for nearly every item, so no test should pin a literal value, and anything that stores these hashes beyond a single run would need a look, though that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Describes one video entry with id, thumbnail, title, optional player URLs, advertisement data
- * and favourite flag. All seven fields, including the mutable isFavorite, take part in equals,
- * hashCode and toString, in the same layout as ImageItem with videoUrls in place of description.
+ * and favourite flag. All seven fields, including the mutable isFavorite, take part in equals and
+ * toString, in the same layout as ImageItem with videoUrls in place of description. hashCode uses
+ * only the six final fields, so an item stays findable in a hashed collection when it is marked or
+ * unmarked as a favourite.
  */
 package app.home;
 
@@ -18,8 +20,13 @@
     public final long id;
     public final boolean isAdvertisement;
     /**
-     * Not final: flipping it changes equals and hashCode, so an item kept in a hashed collection
-     * must be removed before the change and re-added after it.
+     * Not final: it may be flipped in place, also while the item is kept in a hashed collection.
+     * Flipping it changes equals but not hashCode, so the same item is still found and can still
+     * be removed there.
+     *
+     * Equality does follow the flag. A separate copy that carries the old value no longer matches
+     * the flipped item, and two entries of one set that differed only in the flag become equal
+     * without being merged.
      */
     public boolean isFavorite;
     public final String thumbnailUrl;
@@ -39,6 +46,11 @@
         this.isFavorite = z2;
     }
 
+    /**
+     * Compares all seven fields. isFavorite counts here although hashCode leaves it out: two
+     * versions of one video that differ only in the flag are different content, and code that
+     * compares an old item with a new one has to see the change.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +66,14 @@
         return true;
     }
 
+    /**
+     * Combines the six final fields and leaves out isFavorite, the only field that can be
+     * reassigned after construction. Equal items still get equal hashes, because equals compares
+     * these six fields too. Items that differ only in the flag share a hash and are told apart by
+     * equals.
+     *
+     * A field added later belongs in this hash only if it is final.
+     */
     @Override
     public int hashCode() {
         int iCombineStringHash = HashUtils.combineStringHash(this.title, HashUtils.combineStringHash(this.thumbnailUrl, Long.hashCode(this.id) * 31, 31), 31);
@@ -64,9 +84,9 @@
         int iHashCode2 = z ? 1 : 0;
         int i = (iHashCode + iHashCode2) * 31;
         Content.Advertisement advertisement = this.advertisement;
-        // Example tail: with i at 100, a null advertisement and isFavorite false, the result is
-        // (100 + 0)*31 + 0 = 3100; true would give 3101.
-        return ((i + (advertisement != null ? advertisement.hashCode() : 0)) * 31) + (this.isFavorite ? 1 : 0);
+        // Example tail: with i at 100 and a null advertisement, the result is 100 + 0 = 100,
+        // whether isFavorite is true or false.
+        return i + (advertisement != null ? advertisement.hashCode() : 0);
     }
 
     @Override
